The easy-level grid works out which levels are unlocked only once, when the screen is first created. If the stored unlocked-level count changes afterwards, the grid keeps showing the old locks until the screen is closed and opened again. This happens, for example, when the player opens a level, backs out without starting the quiz, and the count has been raised in the meantime. The grid and its click handling should always match the saved progress, both when the screen comes back to the front and while it is showing. The stored key and its default must stay as they are.

Today onCreate reads the unlocked count once, with share_pref.getInt("tota_level_opened_easy", 1), and stores it in total_level_opened. It then passes that number to a new ImageAdapter, together with total_level, and to a new ItemClickListener. Both objects receive the count as a constructor argument, so each keeps its own copy. Nothing reads the preference again for the rest of the activity's life.

onResume only runs the entrance animation. This is what makes the screen go stale. Two things stay fixed for as long as this activity instance lives: the locked or unlocked look drawn by the adapter, and what the click listener allows. That holds even if the saved count has moved on.

Apart from a back press on the grid, the activity finishes itself only on a request-code-400 result with RESULT_OK. Any other return path leaves this same instance on the stack with its original count. Examples are a cancel, a back press from whatever the click listener opens, or an ad shown over the screen. When the player lands back on the grid, it still shows the count it was built with.

Take a concrete case. The stored count is 3 when the screen opens, so the adapter and the listener both get 3. Later the stored value becomes 4, and the player returns to this instance. Under the present code the grid still shows three unlocked levels, and the listener still treats the fourth as locked. Under the new code, onResume reads 4, sees that it differs from the 3 it holds, and rebuilds the adapter and listener with 4. If the stored value is still 3 on return, nothing is rebuilt and the grid looks and scrolls exactly as it did.

The cleanest fix is to have one place that builds the grid from the current counts, and one place that decides whether a rebuild is needed. I will move the setAdapter and setOnItemClickListener calls out of onCreate into a small bindGrid method. They keep the same constructor arguments, so ImageAdapter and ItemClickListener are used just as they are today. onCreate then assigns the grid to a field instead of a local and calls bindGrid once.

A second method, refreshGridIfChanged, re-reads the count and compares it with total_level_opened. It updates the field and calls bindGrid only when the two differ. The comparison matters because setAdapter resets the grid's scroll position. An unconditional rebuild on every resume would throw the player back to the top each time they return.

There are two moments when the count can differ from what is shown. The first is a change made while the screen was hidden. onResume covers that by calling refreshGridIfChanged after super.onResume(). The second is a change made while the screen is in front. For that I will register a SharedPreferences change listener in onResume and unregister it in onPause. The listener reacts only when the key is the unlocked-level key. Any other preference write, such as settings or ad bookkeeping, leaves the grid alone.

Pairing registration with onResume and onPause, rather than with onCreate and onDestroy, is deliberate. While the screen is hidden there is no reason to rebuild views nobody can see. The catch-up call in onResume already handles anything that changed in the meantime, so nothing is lost. On the very first onResume, right after onCreate, the values match and no second rebuild happens.

The listener must be held in a field. SharedPreferences keeps registered listeners only through weak references. An anonymous listener created inline inside the register call could be collected at any moment and silently stop firing. The key comparison is written as constant-equals-key, so a null key does not throw. Newer platform versions pass a null key to listeners when the preferences are cleared.

I considered the alternative of updating the existing adapter and listener in place. That would mean adding setters to ImageAdapter and ItemClickListener, and those classes belong to other parts of the program. Rebuilding from this activity works with the constructors that already exist. It also keeps the grid's knowledge of progress owned by the screen that reads it. Calling recreate() was the other obvious option. It would replay the whole onCreate, including reloading the banner and creating a new MediaPlayer, just to change one number. It would also run the entrance animation again.

The preference key must stay exactly "tota_level_opened_easy", spelling included, and the default must stay 1. Saved progress on existing installs lives under that key. To avoid repeating the literal in two places, I will hold it in a private constant. A readLevelOpened helper will do the read with the unchanged default. The onCreate comment that mentions the key and the default is shortened to point at the helper, which now carries the note about the default. The class header comment gains a sentence saying that the count is re-read on resume and while the screen is in front.

Some things stay exactly as they are. The public getters getShare_pref and getMp are untouched. The click listener still casts the activity and calls getMp().start(), and that keeps working because mp is set up in onCreate before any rebuild can happen. total_level is still taken from the extras only in onCreate, and Utils.mode_id and Utils.total_level are set as before. onActivityResult still forwards the question list and finishes. A rebuilt ItemClickListener gets the same activity reference, so whatever it does with the activity is unaffected.

One edge case is the order of calls. refreshGridIfChanged uses share_pref and the grid field, and both are set in onCreate before onResume can run, so neither is null there. onPause unregisters a listener that onResume registered. If the activity finishes from onActivityResult, onPause still runs and unregisters it, so nothing leaks past the activity. Unregistering a listener that was never registered is harmless in any case.

For tests, an instrumented test should pin down three behaviours. First, start the activity with a stored count of 2, write 3 to the key while it is resumed, and check that the adapter now reflects 3. Second, pause the activity, write 5, resume it, and expect 5 without having written while it was in front. Third, write an unrelated key, or write the same count again, and confirm the grid's adapter instance is not replaced. That shows the scroll-preserving comparison holds. A fresh install with no stored value should still show one unlocked level.

@@ -2,14 +2,17 @@
  * Shows the easy-mode level grid and forwards the player's chosen questions to the quiz screen.
  * onCreate sets the shared Utils.mode_id to "1" and Utils.total_level from the "total_level"
  * extra. It reads how many easy levels are unlocked from preferences and hands both counts to an
- * ImageAdapter and an ItemClickListener on the GridView. A result with request code 400 and
- * RESULT_OK passes its QuestionData list on to BaseFragmentActivity and closes this screen.
+ * ImageAdapter and an ItemClickListener on the GridView. Whenever the screen resumes, and while it
+ * stays in front, that count is read again and the grid is rebuilt if it has changed. A result with
+ * request code 400 and RESULT_OK passes its QuestionData list on to BaseFragmentActivity and closes
+ * this screen.
  */
 package com.lorbelix.unique.quiz.app.game.puzzle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,6 +38,22 @@
 	int total_level_opened;
 	private MoPubBanner banner;
 	private String bannerAdUnit = "YOUR_BANNER_AD_UNIT_ID";
+	GridView gridView;
+
+	// Preference key holding how many easy levels the player has unlocked.
+	private static final String KEY_LEVEL_OPENED_EASY = "tota_level_opened_easy";
+
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final OnSharedPreferenceChangeListener levelOpenedListener =
+			new OnSharedPreferenceChangeListener() {
+
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (KEY_LEVEL_OPENED_EASY.equals(key)) {
+						refreshGridIfChanged();
+					}
+				}
+			};
 
 	/**
 	 * These accessors give objects holding this activity the preferences and click sound set up in
@@ -62,9 +81,8 @@
 		share_pref = PreferenceManager.getDefaultSharedPreferences(this);
 		mp = MediaPlayer.create(this, R.raw.button_pressed_sound);
 		
-		 // The unlocked count is read from the key "tota_level_opened_easy" and defaults to 1 when
-		 // it was never saved.
-		 total_level_opened = share_pref.getInt("tota_level_opened_easy", 1);
+		 // The unlocked count is read from the key "tota_level_opened_easy"; see readLevelOpened().
+		 total_level_opened = readLevelOpened();
 		 value = this.getIntent().getExtras();
 		// With no extras, total_level stays 0 and Utils.total_level keeps its previous value; a
 		// Bundle without "total_level" also yields 0.
@@ -74,14 +92,40 @@
 			Utils.total_level = total_level;
 		}
 		
-		GridView gridView = (GridView) this.findViewById(R.id.grid_view);
+		gridView = (GridView) this.findViewById(R.id.grid_view);
+		bindGrid();
 
+	}
+
+	/**
+	 * Reads the stored number of unlocked easy levels, defaulting to 1 when it was never saved.
+	 */
+	private int readLevelOpened() {
+		return share_pref.getInt(KEY_LEVEL_OPENED_EASY, 1);
+	}
+
+	/**
+	 * Gives the grid a fresh adapter and click listener built from the current counts. Both take
+	 * the unlocked count when they are made, so neither picks up a later change by itself.
+	 */
+	private void bindGrid() {
 		// Instance of ImageAdapter Class
 		gridView.setAdapter(new ImageAdapter(this,total_level,total_level_opened));
 
 		// See on which position is clicked
 		gridView.setOnItemClickListener(new ItemClickListener(this,total_level_opened));
+	}
 
+	/**
+	 * Re-reads the unlocked count and rebuilds the grid only when it differs from what is shown,
+	 * so an unchanged grid keeps its scroll position.
+	 */
+	private void refreshGridIfChanged() {
+		int opened = readLevelOpened();
+		if (opened != total_level_opened) {
+			total_level_opened = opened;
+			bindGrid();
+		}
 	}
 
 	@Override
@@ -104,6 +148,15 @@
 	    ActivitySwitcher.animationIn(findViewById(R.id.rel_layout_grid_view),
 	            getWindowManager());
 		 super.onResume();
+		 // Progress may have moved on while this screen was hidden.
+		 refreshGridIfChanged();
+		 share_pref.registerOnSharedPreferenceChangeListener(levelOpenedListener);
+	}
+
+	@Override
+	protected void onPause() {
+		share_pref.unregisterOnSharedPreferenceChangeListener(levelOpenedListener);
+		super.onPause();
 	}
 	
 	@Override
